The person-limit screen can end up showing the wrong count field, or none at all. If the user switches between the family, person and no-limit options faster than the 200 ms expand/collapse animation, the field for the option now checked can stay hidden while the other one also disappears. There is then nowhere to type the number that saving asks for. The preselected field also visibly grows open every time the screen is entered. The shown field should always match the checked option, however quickly the user switches. The starting state should appear without any animation.

Today the radio group's listener decides what to animate by looking at each field's visibility. For the person option it closes mFamilNum if that field is VISIBLE and opens mPersonNum if that field is GONE. The other options mirror this. That test is meant to stop a field from being opened or closed twice. It breaks down because visibility does not describe the state a field is heading towards. close keeps the view VISIBLE for the whole 200 ms and only sets GONE in onAnimationEnd. open sets VISIBLE in onAnimationStart, right at the beginning.

Take a concrete case. The person option is checked and mPersonNum is open. The user taps family and then taps person again within 200 ms. The first tap starts close(mPersonNum) and open(mFamilNum), and mFamilNum becomes VISIBLE at once. On the second tap the listener sees mFamilNum VISIBLE and starts close(mFamilNum) while its open is still running. It also sees mPersonNum still VISIBLE, because its close has not finished, so it does not open it. When the first close ends, mPersonNum goes GONE. mFamilNum now has two animators writing its layout height in opposite directions, and the close ends last and hides it. The person option is checked and neither field is on screen. The header comment says saving checks the number for the count types, so the user gets a request for a number with no field to enter it in.

Nothing tracks the animators at all. Each call to open or close starts a fresh ValueAnimator and forgets it, so two animators on one view are never reconciled. Each also always runs the full range, 0 to 1 or 1 to 0, from the start, so even without the visibility bug an interrupted field would jump to full height or to zero before it turned around.

The start of the screen has its own smaller flaw. In initLimitViews the listener is attached before the check() calls, as the comment there says. Checking the starting option therefore goes through the listener and starts an open on the matching field if the layout has it GONE. Right after that, visibility is set directly, but the height animation from 0 to collapsedHeight is already running, so the field grows open on every entry. The user did nothing to cause that.

I could patch the listener by checking layout heights instead of visibility. That would still leave two unsynchronised animators per view, and it would spread the same fragile reasoning over three branches. Instead I want the decision to rest only on the checked id. A small method works out which field should be expanded for a given checked id: person for the person button, none for the no-limit button, and family for anything else. Anything else includes -1, exactly as the old final else did. It then moves each field towards that target. Because the target comes from the option and not from the view, a field that is halfway through closing is simply turned back when its option is checked again.

The movement itself goes into one routine that both open and close delegate to. open and close stay public with their signatures unchanged, so anything outside that calls them keeps working. The routine keeps the running height animator for each view in a map keyed by the view. A map rather than two named fields lets open and close still work for any view, as they do today. Before it starts anything, the routine removes and cancels whatever animator the view already has. The cancelled animator leaves the view at the height and visibility it reached.

The new animation then starts from where the view actually is. If the view is not VISIBLE it counts as height 0. Otherwise the routine uses the layout params height, or the measured height when the params hold a non-fixed value. It animates with ofInt from that height to collapsedHeight or to 0. The duration is the share of the full 200 ms that matches the distance left, capped at the full 200 ms. On expand, the height is set to the starting value and the view made VISIBLE before the animator starts, so there is no one-frame flash at full size.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The old close listener would therefore hide a view whose close had just been interrupted by an open. The listener now records the cancel and sets GONE in onAnimationEnd only when a close ran to completion. It also removes itself from the map only if it is still the animator stored for that view, so a finished old animator cannot drop the entry of its replacement.

The example above now plays out differently. Say collapsedHeight comes out at 120 px, though the real value depends on the density used to convert 40dp. The user taps family and then person 100 ms later. The first tap starts mPersonNum going from 120 to 0 and mFamilNum going from 0 to 120. At the second tap both are near 60 px. mPersonNum's close is cancelled and it grows from about 60 back to 120 in about 100 ms, since 200 × 60 / 120 = 100. mFamilNum's open is cancelled and it shrinks from about 60 to 0 in about 100 ms, then goes GONE. The person field ends fully visible, and it is the only field on screen.

For the start of the screen, initLimitViews now checks the starting option and sets the stored number first. It then applies the field state without animation and only then attaches the listener. The non-animated path cancels any running animator. For an expanded field it sets VISIBLE and the height to collapsedHeight. For a collapsed field it just sets GONE. collapsedHeight is already set to 40dp at the top of initLimitViews, so the first shown field gets a fixed 40dp height. Before, it kept the layout's own height until its first animated open, and that probably already declares the same 40dp. The text handling is unchanged: only the field for the chosen type gets limitNum, and 0 still leaves it empty.

The edge cases are mostly handled by falling back to the final state. While collapsedHeight is still 0 and the view has no height, open used to return and leave the view hidden, and close used to return and leave it shown. Now either request applies the final visibility at once, so the view never contradicts the option. When the start and target heights are already equal, as with a collapse on a GONE view or an expand on a view already at collapsedHeight, the final state is also applied directly and no zero-length animator is created. A VISIBLE view left at height 0 by an earlier collapse counts as height 0 and is set GONE when asked to collapse.

The header comment and the comments on open, close and the listener must change to match. The listener no longer runs during the initial check, the visibility tests are gone, and open no longer does nothing when no height is known. The comment on collapsedHeight stays true, and I add comments for the animator map and the duration constant. No new dependency is needed beyond HashMap and Map from java.util.

A test should select family and then person within the animation time and assert that, after the animators settle, mPersonNum is VISIBLE at collapsedHeight and mFamilNum is GONE. It should also cover the reverse order and a switch to no limit partway through an open. Entering with type 2 and num 5 should show mPersonNum at full height with "5" and no animator running. Entering with type 3 should leave both fields GONE. The saved extras for each option do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a family-count limit, a person-count limit or no limit, and returns the
  * choice to the calling screen. readArguments stores the starting type and number, and the first
- * onResume builds the radio group so that only the matching count field shows. Switching options
- * animates the fields with open and close, which share collapsedHeight as the expanded height.
+ * onResume builds the radio group so that only the matching count field shows, without animating
+ * it. Switching options animates the fields with open and close, which share collapsedHeight as
+ * the expanded height; a switch made while a field is still moving turns that field around from
+ * the height it has reached, so the shown field always matches the checked option.
  * Saving maps the checked button to type 1 (family), 2 (person) or 3 (none), checks the number for
  * types 1 and 2, and puts "type" and "num" into the result; back returns RESULT_CANCELED with no
  * data.
@@ -32,6 +34,9 @@
 import com.jaltevex.mengyy.util.DensityUtil;
 import com.jaltevex.mengyy.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonLimitActivity extends BaseActivity {
 
    @BindView(R.id.myy_act_publish_person_num) EditText mPersonNum;
@@ -72,10 +77,21 @@
    }
 
    /**
-    * Target height for the open and close animations. initLimitViews sets it to 40dp; the view's
-    * current height is used only while it is still 0.
+    * Target height for the open and close animations, and the height an expanded field is given
+    * when no animation runs. initLimitViews sets it to 40dp; the view's current height is used
+    * only while it is still 0.
     */
    private int collapsedHeight;
+
+   /**
+    * The height animation currently running on each view, if any. A new open or close on the same
+    * view cancels it and continues from the height it reached.
+    */
+   private final Map<View, ValueAnimator> mHeightAnimators = new HashMap<>();
+
+   /** Duration of a full open or close; shorter moves get a proportional share of it. */
+   private static final long FULL_ANIMATION_DURATION = 200L;
+
    @Override public void initView(Bundle savedInstanceState) {
       initHeader(getString(R.string.myy_string_act_person_limit_setting), true, true, true, getString(R.string.save), getResources().getColor(R.color.main_color));
    }
@@ -88,53 +104,41 @@
       // characters long, or setSpan throws.
       ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_level_3)), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       noLimitRb.setText(ssb);
-      // The listener is attached before the check() calls below, so the initial selection also
-      // passes through it before the visibilities are set directly.
-      mLimitLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-         public void onCheckedChanged(RadioGroup radioGroup, int index) {
-            // The visibility tests stop an already open field from being opened again, and a
-            // closed one from being closed again.
-            if (index == R.id.myy_act_publish_limit_nolimmit)
-            {
-               if (mFamilNum.getVisibility() == View.VISIBLE)
-                  close(mFamilNum);
-               if (mPersonNum.getVisibility() == View.VISIBLE)
-                  close(mPersonNum);
-            } else if (index == R.id.myy_act_publish_limit_person)
-            {
-               if (mFamilNum.getVisibility() == View.VISIBLE)
-                  close(mFamilNum);
-               if (mPersonNum.getVisibility() == View.GONE)
-                  open(mPersonNum);
-            } else
-            {
-               if (mPersonNum.getVisibility() == View.VISIBLE)
-                  close(mPersonNum);
-               if (mFamilNum.getVisibility() == View.GONE)
-                  open(mFamilNum);
-            }
-         }
-      });
+      // The starting option is checked before the listener is attached, so entering the screen
+      // shows the matching field at once instead of animating it open.
       if (limitType == 2)
       {
          mLimitLayout.check(R.id.myy_act_publish_limit_person);
          // Only the field for the chosen type gets the stored number; the other field keeps its
          // layout text.
          mPersonNum.setText(limitNum == 0 ? "" : ("" + limitNum));
-         mPersonNum.setVisibility(View.VISIBLE);
-         mFamilNum.setVisibility(View.GONE);
       } else if (limitType == 1)
       {
          mLimitLayout.check(R.id.myy_act_publish_limit_family);
          mFamilNum.setText(limitNum == 0 ? "" : ("" + limitNum));
-         mPersonNum.setVisibility(View.GONE);
-         mFamilNum.setVisibility(View.VISIBLE);
       } else
       {
          mLimitLayout.check(R.id.myy_act_publish_limit_nolimmit);
-         mPersonNum.setVisibility(View.GONE);
-         mFamilNum.setVisibility(View.GONE);
-      }
+      }
+      showFieldsFor(mLimitLayout.getCheckedRadioButtonId(), false);
+      mLimitLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         public void onCheckedChanged(RadioGroup radioGroup, int index) {
+            showFieldsFor(index, true);
+         }
+      });
+   }
+
+   /**
+    * Expands the count field that belongs to checkedId and collapses the other one: person for the
+    * person option, none for no limit, family for any other id. The decision rests on the checked
+    * option alone, not on the fields' current visibility, so a field that is still closing is
+    * turned back when its option is checked again.
+    */
+   private void showFieldsFor(int checkedId, boolean animate) {
+      boolean person = checkedId == R.id.myy_act_publish_limit_person;
+      boolean family = !person && checkedId != R.id.myy_act_publish_limit_nolimmit;
+      setExpanded(mPersonNum, person, animate);
+      setExpanded(mFamilNum, family, animate);
    }
 
    @Override public void initPresenter() {
@@ -200,72 +204,111 @@
 	}
 
    /**
-    * Grows the view's height from 0 to collapsedHeight over 200 ms and makes it visible when the
-    * animation starts. If both collapsedHeight and the view's height are 0, nothing happens and
-    * the view stays hidden.
+    * Grows the view to collapsedHeight and makes it visible before the animation starts. A close
+    * still running on the same view is cancelled and the view grows from the height it reached,
+    * in a matching share of the 200 ms. If no height is known yet, the view is shown at once.
     */
    public void open(View view) { //展开
+      setExpanded(view, true, true);
+   }
+
+   /**
+    * Mirror of open: it shrinks the height to 0, then sets the view GONE at the end. An open still
+    * running on the same view is cancelled first. The height stays 0 in the layout params until
+    * the view is expanded again. If no height is known yet, the view is hidden at once.
+    */
+   public void close(View view) {
+      setExpanded(view, false, true);
+   }
+
+   /**
+    * Moves the view towards its expanded or collapsed state. Without animate, or while no height
+    * is known, the final state is applied at once.
+    */
+   private void setExpanded(View view, boolean expand, boolean animate) {
       if (collapsedHeight == 0) {
          collapsedHeight = view.getHeight();
       }
 
-      if(collapsedHeight == 0){
+      ValueAnimator running = mHeightAnimators.remove(view);
+      if (running != null) {
+         // Leaves the view at the height and visibility it has reached.
+         running.cancel();
+      }
+
+      if (!animate || collapsedHeight == 0) {
+         applyFinalState(view, expand);
          return;
       }
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-      valueAnimator.setDuration(200L);
+
+      int from = currentHeight(view);
+      int to = expand ? collapsedHeight : 0;
+      if (from == to) {
+         applyFinalState(view, expand);
+         return;
+      }
+
+      if (expand) {
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         layoutParams.height = from;
+         view.setLayoutParams(layoutParams);
+         view.setVisibility(View.VISIBLE);
+      }
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+      // A move over part of the distance takes the same part of the full duration, e.g. 60 of
+      // 120 px takes 100 ms.
+      valueAnimator.setDuration(FULL_ANIMATION_DURATION * Math.min(Math.abs(to - from), collapsedHeight) / collapsedHeight);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
-            float f = (float) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Truncates toward zero. For example, f = 0.5 with collapsedHeight 120 gives a height
-            // of 60 px.
-            layoutParams.height = (int) (collapsedHeight * f);
+            layoutParams.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(layoutParams);
          }
       });
       valueAnimator.addListener(new AnimatorListenerAdapter() {
-         @Override public void onAnimationStart(Animator animation) {
-            view.setVisibility(View.VISIBLE);
+         private boolean cancelled;
+
+         @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
          }
 
          @Override public void onAnimationEnd(Animator animation) {
+            if (mHeightAnimators.get(view) == animation)
+               mHeightAnimators.remove(view);
+            // A cancelled close leaves the view visible for the move that replaces it.
+            if (!cancelled && !expand)
+               view.setVisibility(View.GONE);
          }
       });
+      mHeightAnimators.put(view, valueAnimator);
       valueAnimator.start();
    }
 
-   /**
-    * Mirror of open: it shrinks the height from collapsedHeight to 0, then sets the view GONE at
-    * the end. The height stays 0 in the layout params until open grows it again.
-    */
-   public void close(View view) {
-      if (collapsedHeight == 0) {
-         collapsedHeight = view.getHeight();
-      }
-
-      if (collapsedHeight == 0) {
-         return;
-      }
-      ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-      valueAnimator.setDuration(200L);
-      valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         public void onAnimationUpdate(ValueAnimator animation) {
-            float f = (float) animation.getAnimatedValue();
+   /** The height the view shows now: 0 unless VISIBLE, else its fixed or measured height. */
+   private int currentHeight(View view) {
+      if (view.getVisibility() != View.VISIBLE)
+         return 0;
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      return layoutParams.height >= 0 ? layoutParams.height : view.getHeight();
+   }
+
+   /**
+    * Shows the view at collapsedHeight, or hides it. The height is only set while collapsedHeight
+    * is known, so a view is never expanded to nothing.
+    */
+   private void applyFinalState(View view, boolean expand) {
+      if (expand)
+      {
+         if (collapsedHeight > 0)
+         {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) (collapsedHeight * f);
+            layoutParams.height = collapsedHeight;
             view.setLayoutParams(layoutParams);
          }
-      });
-      valueAnimator.addListener(new AnimatorListenerAdapter() {
-         @Override
-         public void onAnimationEnd(Animator animation) {
-            view.setVisibility(View.GONE);
-         }
-         @Override public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-         }
-      });
-      valueAnimator.start();
+         view.setVisibility(View.VISIBLE);
+      } else
+      {
+         view.setVisibility(View.GONE);
+      }
    }
 }
